Parsing a coupon response gets slow as the item count grows. Every item with a start or end time sends that string through the general-purpose date parser, which costs far more than the rest of the item. Servers almost always send these times in exactly the documented layout, so most of that work is wasted. Times in that exact layout should be read quickly. Any other string must be handled exactly as today, including lenient input, trailing text and the "Coupon date format is wrong" warning. The resulting dates and the default-time-zone behaviour must not change.

parseCoupons builds one SimpleDateFormat per call with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, then loops over the items array. For every item that has a non-null start_time or end_time, it calls dateformat.parse on the string. That means up to two full SimpleDateFormat parses per coupon. Each one walks the compiled pattern, parses each numeric field through a NumberFormat, sets fields on the format's internal Calendar and resolves them into a Date. The other work per item is a handful of map lookups and setter calls, so on a long list the two parses are clearly the dominant cost of the loop.

The strings the loop sees are almost always machine-produced and in exactly the pattern's layout: four digit year, two digit month and day, a literal T, two digit hour, minute and second, a dot and three digit milliseconds, 23 characters in all. For that shape nothing in the general parser is needed. The digit positions are fixed, so each field can be read straight from the characters.

My plan is a fast path for exactly that layout, with everything else falling back to the existing dateformat.parse call. I rely on a fallback rather than a full hand-written parser because SimpleDateFormat is lenient by default and parse(String) only consumes a prefix. Today it accepts things like single-digit months, and it ignores a trailing Z or offset. It can also treat extra millisecond digits as a larger millisecond count. Reproducing all of that by hand would be fragile. Restricting the fast path to a string of length exactly 23, with digits at every digit position and the literal '-', 'T', ':' and '.' where the pattern has them, keeps the fast path trivially correct. Any string that deviates goes down the old road and gets the old result or the old ParseException. A string with a trailing Z is 24 characters long, so it simply keeps being parsed as before.

For the fast path I set the fields on a Calendar obtained once per parseCoupons call with Calendar.getInstance(Locale.ENGLISH). I clear it before each use and set year, month minus one, day, hour, minute, second and milliseconds, then take getTime(). That calendar is in the default time zone, like the SimpleDateFormat built a line earlier, and it is lenient. Out-of-range values such as month 13 or hour 25 should therefore roll over the same way the lenient format rolls them over. I pass Locale.ENGLISH so the calendar is Gregorian whatever the device locale is, matching the calendar a SimpleDateFormat with Locale.ENGLISH uses. I create it once per call rather than per item, because Calendar construction is itself not cheap. Keeping it local adds no shared mutable state to parseCoupons, exactly as the local dateformat adds none. getTime() hands back a fresh Date each time, so coupons never share a Date instance.

The layout check compares against a fixed template string, "0000-00-00T00:00:00.000". A '0' in the template means "any ASCII digit" and every other character must match literally. Reading the digits is a small loop that accumulates value * 10 + (c - '0') over a range. I keep both as private static helpers next to a parseTime helper that takes the string, the format and the calendar and throws ParseException. The two call sites in the loop then shrink to a call of that helper, and the error handling around the loop does not change. The fast path never throws ParseException. Only the fallback can, and it still lands in the same catch with the same "Coupon date format is wrong" warning and the same early stop of the loop.

I considered memoising parsed strings per response, since many coupons in one campaign probably share start and end times. But that only helps when values repeat, and it adds a map per call. The per-character fast path helps every item whether times repeat or not. I also considered moving the SimpleDateFormat to a field. That saves one construction per response, not per item, and it would make parseCoupons unsafe to call from two threads on the same instance.

Two examples. "2021-03-04T10:20:30.045" is 23 characters and matches the template. Today the format yields 4 March 2021 10:20:30.045 in the default zone. With the fast path the calendar receives year 2021, month 2, day 4, hour 10, minute 20, second 30 and millisecond 45, and yields the same instant. "2021-3-4T10:20:30.045Z" fails the length check, so it still goes through dateformat.parse. The lenient parse reads the single-digit month and day and ignores the trailing Z, exactly as before. A value like "2021-03-04 10:20:30.045" has a space where the T belongs, fails the template, and still produces the ParseException and the warning it produces today.

Nothing visible to callers changes. SearchCouponClient extends this class and relies on the protected coupons field and the parseCoupons override. Neither changes, and the new helpers are private static, so the subclass is unaffected. The comment above the format still holds: times are parsed in the device's default time zone on both paths. I extend it to say the calendar reads fields in the same zone. I also note in the ParseException catch that only the fallback can raise it.

Edge cases I checked: a null or missing time is still skipped by the existing isNull guard before the helper is called. Year 0000 reaches the calendar as year 0 with the era cleared, which probably resolves as the lenient format would. Non-ASCII digits such as full-width numerals fail the template check and fall back, so the fast path never misreads them.

The new code needs java.util.Calendar and java.util.Date imports. The template lives as a private constant beside the coupons field. No other part of the loop, the discount computation or the list handling is touched.

A test should pin down that, for a spread of strings in the fixed layout, parseTime returns the same getTime() value as the SimpleDateFormat, under a couple of default time zones. The spread should include a DST transition day and lenient overflows like month 13. It should check that strings with trailing text, short fields or wrong separators return exactly what dateformat.parse returns, or throw the same ParseException. It should also confirm that one item with a bad time still stops the loop with the earlier coupons kept.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import model.Coupon;
@@ -35,6 +37,12 @@
      */
     protected final CouponList coupons;
 
+    /**
+     * Shape of the time strings the server normally sends; '0' marks a digit position and every
+     * other character must match literally.
+     */
+    private static final String FIXED_TIME_LAYOUT = "0000-00-00T00:00:00.000";
+
     public CouponClient(String mUrl, ResponseListener listener, ResponseErrorListener errorListener) {
         super(mUrl, listener, errorListener);
         coupons = new CouponList();
@@ -51,8 +59,10 @@
                 JSONArray itemArray = response.getJSONArray("items");
 
                 // The pattern has no zone field, so times are parsed in the device's default time
-                // zone.
+                // zone. The calendar used for strings in the fixed layout reads fields in that same
+                // zone and is reused for every item of this response.
                 DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject item = itemArray.getJSONObject(i);
                     Coupon coupon = new Coupon();
@@ -78,10 +88,10 @@
                     if (!item.isNull("shop_name")) coupon.setShopName(item.getString("shop_name"));
 
                     if (!item.isNull("start_time"))
-                        coupon.setStartTime(dateformat.parse(item.getString("start_time")));
+                        coupon.setStartTime(parseTime(item.getString("start_time"), dateformat, calendar));
 
                     if (!item.isNull("end_time"))
-                        coupon.setEndTime(dateformat.parse(item.getString("end_time")));
+                        coupon.setEndTime(parseTime(item.getString("end_time"), dateformat, calendar));
 
                     if (!item.isNull("sc_clid")) coupon.setScClid(item.getString("sc_clid"));
 
@@ -98,6 +108,7 @@
             // failing item and all later ones are dropped.
             Log.w("AdSDKCouponClient", "Coupon response format is wrong");
         } catch (ParseException e) {
+            // Only the date format fallback raises this; strings in the fixed layout cannot fail.
             Log.w("AdSDKCouponClient", "Coupon date format is wrong");
         } catch (IllegalArgumentException e) {
             Log.w("AdSDKCouponClient", "Dateformat is wrong");
@@ -105,4 +116,42 @@
 
         return coupons;
     }
+
+    /**
+     * Parses a coupon time. Strings laid out exactly as FIXED_TIME_LAYOUT are read digit by digit
+     * into the reused lenient calendar; anything else goes through the date format, so lenient
+     * input, trailing text and ParseException behave as before.
+     */
+    private static Date parseTime(String text, DateFormat dateformat, Calendar calendar) throws ParseException {
+        if (!hasFixedLayout(text)) {
+            return dateformat.parse(text);
+        }
+        calendar.clear();
+        calendar.set(digits(text, 0, 4), digits(text, 5, 7) - 1, digits(text, 8, 10),
+                digits(text, 11, 13), digits(text, 14, 16), digits(text, 17, 19));
+        calendar.set(Calendar.MILLISECOND, digits(text, 20, 23));
+        return calendar.getTime();
+    }
+
+    private static boolean hasFixedLayout(String text) {
+        if (text.length() != FIXED_TIME_LAYOUT.length()) return false;
+        for (int i = 0; i < FIXED_TIME_LAYOUT.length(); i++) {
+            char c = text.charAt(i);
+            char expected = FIXED_TIME_LAYOUT.charAt(i);
+            if (expected == '0') {
+                if (c < '0' || c > '9') return false;
+            } else if (c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
